The token line that this class prints is spelled out separately in all nineteen printMessage methods. Changing the text, or where it goes, means making the same correction nineteen times, and one missed method would silently print something different. Please make the token and the way it is printed live in a single place, so the methods cannot drift apart. Every existing method must keep its name, signature and exact output, and must still appear by name in a stack trace; an additional frame there is acceptable. Comments that describe the bodies should stay accurate.

The class offers nineteen public static methods, printMessage01 to printMessage19, and each one consists of the same statement: a println to System.out of the literal Ggtllv73456. The header comment says outright that every body is the same and that the choice of method only matters for the name in a stack trace. So the sameness is intended, but nothing in the code enforces it. It holds only because nineteen copies of one string happen to agree.

The comment on printMessage19 describes the weakness itself: touching only that literal would make it the one method whose output differs. That is true of every method here, not just the last. A maintainer who wants a different token has to find all nineteen places, and the compiler gives no help if one is overlooked. The same goes for the output stream, since System.out is repeated just as often as the text.

I want one private static method, printTokenLine, that holds the println and the literal, with each public method doing nothing but calling it. That puts both the text and its destination in one place. The public methods stay as they are from the outside: same names, same String[] parameter, same void return, same static access. They remain as named entry points, which is the only role the header comment gives them.

The obvious smaller step is a string constant used by nineteen println calls. That settles the spelling of the token, but leaves the println and the choice of stream repeated nineteen times, so half of the duplication survives. It would also make the class comment wrong, because it says the class declares no fields. A helper method removes the whole repeated statement and keeps that sentence true, along with the one that says every behavior lives in static methods.

Another route is to let printMessage02 onward call printMessage01. I do not like that, because one numbered method would quietly become special, and a stack trace from any other would show two public names, with printMessage01 above the one actually called. Since the name in the trace is the single thing that tells these methods apart, muddying it is a poor trade. A separately named private helper reads clearly in a trace and does not look like another entry point. Merging the nineteen methods into one is out of the question too, as other code may rely on their names.

Taking a concrete input, printMessage07(null) today prints Ggtllv73456 followed by the line separator and returns, because args is never read. With the helper it calls printTokenLine, which takes no argument, and the same Ggtllv73456 and line separator come out. printMessage19 with an empty array behaves the same way before and after. I deliberately do not pass args to the helper: it has no use for the array, and leaving it out makes it plain that null and empty arrays remain fine.

The benefit shows when the token is changed. Suppose someone replaces the literal in printMessage19 with another word under the present code: printMessage19 prints the new word while printMessage01 still prints Ggtllv73456. With the helper there is only one literal to replace, and both methods print the new word together. If a method ever does need its own text, its author has to stop calling the helper in that body, which is a visible decision instead of an accident.

One thing does change for anyone who looks closely. If a replaced System.out throws or dumps a trace during the print, printTokenLine now sits between the stream's frames and the public method. The public method's frame is still there directly below it, so the name survives, but code that reads a fixed frame position would be off by one. Class-level reflection over declared methods also finds one extra private method. I consider both acceptable, though whether anything in the program depends on either still has to be checked.

Three comments need attention. The header should say that the public bodies share a call and that the chosen name appears below the helper in a trace. The comment on printMessage01 speaks of printing the literal and of logcat on Android; that detail belongs with the println, so it moves to the helper, and printMessage01 gets a short description of its own. The comment on printMessage19 warns about a literal that is no longer in that method, so it should instead say why the output matches the others.

A test should redirect System.out to a buffer, call each of the nineteen methods, and compare the captured text with Ggtllv73456 plus System.lineSeparator(). Going through all of them matters, because the likely slip in this kind of rewrite is one body left empty. Passing null to some and an empty array to others pins down that args stays unread. A further check could install a stream that throws from println and assert that the trace contains the name of the method called, since that is the only difference between the methods that the header promises.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each print one fixed token line to standard output. Every body is the same,
- * so the method chosen only affects which name appears in a stack trace, not the output. No state
- * is kept between calls and args is not read, so null or empty arrays are fine.
+ * Static methods that each print one fixed token line to standard output. Every public body makes
+ * the same call to printTokenLine, so the method chosen only affects which name appears below that
+ * helper in a stack trace, not the output. No state is kept between calls and args is not read, so
+ * null or empty arrays are fine.
  */
 package cn.talrolor.make.htmba53218;
 
@@ -11,85 +12,93 @@
  */
 public class PrintHelperTwo {
     /**
-     * Prints the literal plus the line separator. On Android, System.out output goes to logcat.
+     * Prints the token line shared by all methods in this class.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Ggtllv73456");
+        printTokenLine();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Ggtllv73456");
+        printTokenLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Ggtllv73456");
+        printTokenLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Ggtllv73456");
+        printTokenLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Ggtllv73456");
+        printTokenLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Ggtllv73456");
+        printTokenLine();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Ggtllv73456");
+        printTokenLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Ggtllv73456");
+        printTokenLine();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Ggtllv73456");
+        printTokenLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Ggtllv73456");
+        printTokenLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Ggtllv73456");
+        printTokenLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Ggtllv73456");
+        printTokenLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Ggtllv73456");
+        printTokenLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Ggtllv73456");
+        printTokenLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Ggtllv73456");
+        printTokenLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Ggtllv73456");
+        printTokenLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Ggtllv73456");
+        printTokenLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Ggtllv73456");
+        printTokenLine();
     }
 
     /**
-     * Same output as the other methods in this class. Editing only this literal would make it the
-     * only method whose output differs.
+     * Same output as the other public methods in this class, because all of them print through
+     * printTokenLine.
      */
     public static void printMessage19(String[] args) {
+        printTokenLine();
+    }
+
+    /**
+     * Prints the literal plus the line separator. On Android, System.out output goes to logcat.
+     * This is the only place that holds the token, so editing it changes every method above.
+     */
+    private static void printTokenLine() {
         System.out.println("Ggtllv73456");
     }
 }
